In the hygiene settings page, the column swap in bindViews is written out twice: one full set of ten field assignments for the swapped layout and another for the straight one. Each button pair has to be kept right in both branches, and a slip there would quietly send a value to the wrong circuit. The mapping should be stated once per field, with behaviour unchanged.

Today bindViews looks up the ten physical buttons into locals. It then branches on settings.isHygienemodul(). The true branch assigns every logical field from the opposite column's view: maxTemperatureButton gets minTempBtn, flushInterval1Button gets flushInterval2Btn, and so on. The else branch assigns each field from the view of the same position. The two branches are twenty near-identical lines that differ only in which of two views each field takes. Adding a row or renaming a button means touching both. A mistake in one branch would show up only on devices with that flag, and because every later step works on the logical fields, the wrong view would be colored, gated and wired to the wrong request code.

Each assignment is really a choice between two views of one row based on a single boolean. I want to read the flag once into a local named swapped. Then each field gets one line that calls a small private static helper, column(swapped, own, other), which returns other when swapped is true and own otherwise. That leaves ten lines, each naming its own view and its partner side by side. A wrong pairing is then easy to spot, and both layouts follow from the same line. I thought about a table or array of pairs, but the fields are individual members that onClick compares by identity. Filling them through an array would need index bookkeeping and would read worse than ten plain assignments. A ternary on every line would work too, but it repeats the condition ten times, and the helper keeps the intent visible.

The order of the later steps stays the same. Coloring, activation by hasColdWater and hasWarmWater, enabling by isConnected, the headline text and the shared click listener still run after the mapping on the same fields. The temperature row visibility above the mapping still calls getSettings().isHygienemodul() directly. I leave it as it is, because it runs before the settings local exists. The helper is private and static, so nothing outside the page changes, and the construction of HygieneSettingsPage from UiSubpageActivity is untouched. The comments that described the two branches are folded into one comment above the mapping, and the worked example is reworded for the new form so it stays true.

Take isHygienemodul true. The present code takes the if branch and sets maxTemperatureButton to minTempBtn, the view btnScSettingsHygieneTemperature2. The new line column(true, maxTempBtn, minTempBtn) returns minTempBtn as well, so that view is still colored blue, follows hasColdWater and opens REQUEST_WHEEL_MAX_TEMP on tap. With the flag false, the else branch sets flushTime2Button to flushTime2Btn, and column(false, flushTime2Btn, flushTime1Btn) returns flushTime2Btn too.

A test should build the page with the flag set both ways. It should check that each of the ten fields holds the expected physical view, and in particular that the red and blue colors land on the swapped columns when the flag is true. Tapping a physical view should still produce the same request code as before for both flag values.

@@ -116,34 +116,21 @@
         CsButton flushTime2Btn = findButton(Ids.btnScSettingsHygieneFlushTime2);
 
         HygieneSettings settings = getSettings();
-        // the two button columns change places when the settings ask for it
-        if (settings.isHygienemodul()) {
-            // Example: with isHygienemodul true, the view btnScSettingsHygieneTemperature2 becomes
-            // maxTemperatureButton. It is then colored blue, follows hasColdWater, and a tap on it
-            // opens REQUEST_WHEEL_MAX_TEMP.
-            maxTemperatureButton = minTempBtn;
-            minTemperatureButton = maxTempBtn;
-            flushInterval1Button = flushInterval2Btn;
-            flushInterval2Button = flushInterval1Btn;
-            flushVolume1Button = flushVolume2Btn;
-            flushVolume2Button = flushVolume1Btn;
-            cyclic1Button = cyclic2Btn;
-            cyclic2Button = cyclic1Btn;
-            flushTime1Button = flushTime2Btn;
-            flushTime2Button = flushTime1Btn;
-        } else {
-            // Without the flag each field maps straight to the view of the same position.
-            maxTemperatureButton = maxTempBtn;
-            minTemperatureButton = minTempBtn;
-            flushInterval1Button = flushInterval1Btn;
-            flushInterval2Button = flushInterval2Btn;
-            flushVolume1Button = flushVolume1Btn;
-            flushVolume2Button = flushVolume2Btn;
-            cyclic1Button = cyclic1Btn;
-            cyclic2Button = cyclic2Btn;
-            flushTime1Button = flushTime1Btn;
-            flushTime2Button = flushTime2Btn;
-        }
+        // The two button columns change places when the settings ask for it; without the flag each
+        // field maps straight to the view of the same position. Example: with isHygienemodul true,
+        // the view btnScSettingsHygieneTemperature2 becomes maxTemperatureButton. It is then
+        // colored blue, follows hasColdWater, and a tap on it opens REQUEST_WHEEL_MAX_TEMP.
+        boolean swapped = settings.isHygienemodul();
+        maxTemperatureButton = column(swapped, maxTempBtn, minTempBtn);
+        minTemperatureButton = column(swapped, minTempBtn, maxTempBtn);
+        flushInterval1Button = column(swapped, flushInterval1Btn, flushInterval2Btn);
+        flushInterval2Button = column(swapped, flushInterval2Btn, flushInterval1Btn);
+        flushVolume1Button = column(swapped, flushVolume1Btn, flushVolume2Btn);
+        flushVolume2Button = column(swapped, flushVolume2Btn, flushVolume1Btn);
+        cyclic1Button = column(swapped, cyclic1Btn, cyclic2Btn);
+        cyclic2Button = column(swapped, cyclic2Btn, cyclic1Btn);
+        flushTime1Button = column(swapped, flushTime1Btn, flushTime2Btn);
+        flushTime2Button = column(swapped, flushTime2Btn, flushTime1Btn);
         // Colors go by logical field, so after a swap the physical columns trade colors too.
         CsViewUtils.setTextColor(getContext(), ColorResources.clr_text_blue, maxTemperatureButton, flushInterval1Button,
                 flushVolume1Button, cyclic1Button, flushTime1Button);
@@ -166,6 +153,14 @@
         CsViewUtils.setOnClickListener(this, maxTemperatureButton, minTemperatureButton, flushInterval1Button,
                 flushInterval2Button, flushVolume1Button, flushVolume2Button, cyclic1Button, cyclic2Button,
                 flushTime1Button, flushTime2Button);
+    }
+
+    /**
+     * Returns the view for one logical field: its own view of the same position, or the view of
+     * the other column when the columns are swapped.
+     */
+    private static CsButton column(boolean swapped, CsButton own, CsButton other) {
+        return swapped ? other : own;
     }
 
     /**
